When a BmsFile is created and its stored data cannot be loaded, it quietly falls back to reset values and carries on. Code holding the object cannot tell a first start, where nothing was stored yet, from a file that held data which was thrown away, or from a file that could not be opened at all. Let callers ask a BmsFile how its file was found when the object was created, distinguishing these cases from a normal load. The answer must survive later reads on the same object. Loading, recovery and the stored format stay as they are.

The constructor calls readData on itself, and if that returns false it logs "BmsFile Read Failed!" and calls reset before a fresh file is written. That recovery is sensible, but its outcome goes nowhere except the log. An object whose data was loaded and an object whose data was replaced by reset values look alike to the code that created them, apart from the values themselves.

The callers cannot work it out afterwards either. BmsData creates a BmsFile from its context and then calls readData on that same object, treating a false result as the sign that the file is bad. By that time the constructor has normally already put a fresh file in place, so the second read probably succeeds and the loss goes unnoticed. The information exists only during the first read, inside the constructor, and that is where it has to be captured.

The boolean from readData is also too coarse. Mode "rw" creates an empty file when there is none, so a first start does not fail on opening; it fails on the first readInt with an EOFException. A file cut off halfway fails with the same exception, and a file whose version, magic or checksum does not match gives the same false. The useful signal is the length right after opening: zero means nothing was stored, anything else means there was content. I therefore set the state to not opened before the open, to empty or damaged right after it depending on raf.length(), and to loaded only when the final check passes. Because the pessimistic value is in place before each risky step, an exception leaves the right answer behind and the exception handling needs no new code.

Two inputs show the difference. With a file of zero bytes, today readInt throws, readData returns false, and the constructor resets. With a file of four bytes holding the int 1, fileVersion becomes 1, the following readByte throws, and the result is again false and a reset. With the new lines the recovery is identical, but getOpenState returns STATE_EMPTY, which is 1, for the first and STATE_DAMAGED, which is 2, for the second.

I keep two fields rather than one. readState belongs to readData and changes with every read that gets past the context check. openState is copied from it once, in the constructor, before the recovery. With a single field, the extra readData call in BmsData would turn a damaged result into a loaded one just before anybody could ask. Changing readData to return a code would be more direct, but callers use its boolean in a condition, so that signature has to stay. Writing a marker into the file would touch the stored layout for something that only matters to the running object.

Some cases need a clear meaning. With a null Context the constructor returns before reading, so the answer stays STATE_NOT_OPENED, the initial value. If the path cannot be opened, for instance because the directory is absent, the FileNotFoundException leaves the same value. A file with another version number counts as damaged, because the present check rejects it together with a wrong magic or checksum and its values are discarded in the same way. A file that was cut to zero length looks the same as a new one; nothing in it could tell them apart, and the comment on the constant says that it holds nothing.

The states are plain int constants on the class, which fits its simple style and lets a caller compare or switch on them. Nothing that exists changes: readData returns the same booleans, the check expression is untouched, and the only extra work on the file is asking for its length, which does not move the read position.

A test should create an object over no file, over a short non-empty file, over a complete file with a wrong version, and over a valid one, and expect empty, damaged, damaged and loaded. It should then call readData on the object built over the short file and confirm that getOpenState still says damaged, while a second object created on the same path reports loaded. A null Context should give not opened.

@@ -51,6 +51,24 @@
     public byte m_loginResult;
     
 	public StringBuffer m_strPassword = new StringBuffer("");
+
+	/** No Context was given, or the file could not be opened. */
+	public static final int STATE_NOT_OPENED = 0;
+	/** The file was missing or held nothing, as on a first start. */
+	public static final int STATE_EMPTY = 1;
+	/** The file held data, but it could not be read to the end or failed the header checks. */
+	public static final int STATE_DAMAGED = 2;
+	/** The stored data was read and accepted. */
+	public static final int STATE_LOADED = 3;
+
+	/**
+	 * Outcome of the latest readData on this object.
+	 */
+	private int readState = STATE_NOT_OPENED;
+	/**
+	 * Outcome of the constructor's own read; later readData calls do not change it.
+	 */
+	private int openState = STATE_NOT_OPENED;
     
     // Caches
 	private static byte cachedBytes[] = new byte[64];
@@ -74,7 +92,9 @@
     	
     	// readData fills this instance directly, so on failure the fields may be partly loaded;
     	// reset overwrites the header, ids and arrays before the fresh file is written.
-    	if(readData(this) == false)
+    	boolean loaded = readData(this);
+    	openState = readState;
+    	if(loaded == false)
     	{	// 읽기 실패
     		KernelLog.d("BMS", "BmsFile Read Failed!");
     		reset();
@@ -96,6 +116,15 @@
 		}
 		KernelLog.d("BMS", "DeleteFile FileName = " + FileName);
 		return bRtn;
+	}
+
+	/**
+	 * Tells how the file was found when this object was created, as one of the STATE_ values.
+	 * For anything but STATE_LOADED the object did not start from stored data.
+	 */
+	public int getOpenState()
+	{
+		return openState;
 	}
 
 	// BmsData에서 BmsFile형태로 데이터를 변환한다.
@@ -173,9 +202,13 @@
 		try
 		{
 			String strFileName = filePath;
+			res.readState = STATE_NOT_OPENED;
 			// Mode "rw" creates an empty file when none exists; reading it then throws
 			// EOFException, an IOException, so the method returns false.
 			raf = new RandomAccessFile(strFileName,"rw");
+			// Assume the worst until the checks at the end pass, so that an exception on the
+			// way leaves the right state behind.
+			res.readState = (raf.length() == 0) ? STATE_EMPTY : STATE_DAMAGED;
 			fileVersion = raf.readInt();
 	    	checksum = raf.readByte(); 
 	    	magic = raf.readByte();
@@ -225,6 +258,8 @@
 	        // loaded values, so a mismatch returns false while those values stay in res.
 	        if (fileVersion != 1 || magic != (byte)0x53 || checksum != res.computeChecksum())
 	            r = false;
+	        else
+	            res.readState = STATE_LOADED;
 		}
 		catch (FileNotFoundException e)
 		{
